When a component block type contains itself, directly or through other types, the instance tree stops expanding it at the inner occurrence and says nothing about it. In the tree, that instance just has no children, like a compound block with nothing inside, so validation or code generation cannot tell a cut-off tree from a complete one.

Callers should be able to ask which instances were cut off this way, for the whole tree or for one instance and everything below it, and whether a given instance is one of them. The tree itself and the saved execution order must stay as they are.

The tree is built by walking pages. When addChildren meets a compound block, it takes the block's component block type and calls path.add on it. If the type is new to the current chain, the instance's page is walked and the type is taken off the path afterwards. If the type is already on the chain, the condition is false and nothing further happens for that instance. This is what keeps the build finite, and it is the right behaviour for building.

The trouble is that the outcome is thrown away. The condition is false for two quite different reasons: the block has no type at all, or the type is already being expanded further up. Either way the instance ends up with no children. A caller walking the tree sees a leaf and has no hint that the model asks for an endless structure there. I know that code generation and the deployment utilities walk child instances, and that the live validator looks up the instance of a page definition, so a silently truncated branch probably reaches all of them.

A concrete case: a program Main holds a compound block c of type A, and A's page holds a plain block p and a compound block a that is again of type A. For c, path is empty, the add succeeds and the page is walked. For the inner a, A is already on the path, the add returns false, and a stays a leaf. The tree is Main, c, p, a, and nothing marks a as special. With the new lines the tree is the same four instances, but a is also recorded. The query for the whole tree returns a list with just a, the yes-or-no question is true for a and false for c, and asking for everything at or below Main gives a again.

The second case to get right is reuse without recursion. If Main holds c1 and c2, both of a type B that only contains plain blocks, B is added for c1, removed after c1 is done, and added again for c2. Both adds succeed, so nothing is recorded and the result is empty. Because I hang the recording on the failed add, it follows the guard exactly and cannot confuse a type used twice side by side with a type nested in itself.

I could leave the build alone and let callers derive the answer, for example by comparing an instance's page with its children. That forces every caller to repeat the guard's logic, and the copies would drift. Working it out later inside the controller would need a second recursive walk with its own path set. The one spot that knows the reason for stopping is the condition in addChildren, so I add a branch there for a non-null type whose add failed. A block without a type matches neither branch and stays unrecorded, since nothing was cut off there.

For storage I use a second LinkedHashMap keyed by Link, next to _instancesByLink. It keeps build order, so results come back in the order the tree was walked. Keying by link also means that an instance somebody obtained before a rebuild is judged against the current tree, where an identity check would answer false for it every time. The cost is that two instances with equal links cannot be told apart, but _instancesByLink already lets a later one replace an earlier one, so links are treated as the identity of an instance anyway.

The new map has to be cleared in refreshTree together with _instancesByLink, before the model is read. Otherwise, a user who repairs the self-containing type would still be told about the old cut-off after the rebuild, and a project whose program has gone would report instances of a tree that no longer exists. The header comment also needs care: it says the saved numbers are applied through "that index", which becomes ambiguous once there are two, so I name _instancesByLink there.

The queries are synchronized and go through ensureTree, so they work as a first call on a fresh controller. The whole-tree query hands out a new list, so a caller cannot disturb the map. The narrower one includes the given instance itself when it was cut off, then goes through findAllChildBlockInstances. I leave out a question about types as such. With A holding B and B holding A, and only A used in a program, the build stops at the inner A; B contains itself too but is never cut off, so an answer derived from these records would be wrong for B.

A test should pin down direct recursion, with exactly the inner instance reported, and indirect recursion through a second type. It should also check that sibling use of one type reports nothing, that a compound block with no type is not reported, and that two compound blocks of a recursive type give one entry each. Finally, it should remove the inner block from the model, call refreshTree and expect an empty result. Saving and loading of execution numbers is not touched by any of this, as the new branch only writes to the new map.

@@ -3,9 +3,11 @@
  * project kept in a static map. The tree is built lazily by ensureTree and rebuilt by refreshTree,
  * which walks every program page and, recursively, the pages of component block types. Every block
  * instance is indexed by its link in _instancesByLink; interface instances are not indexed and are
- * reached through their owning instance. After each build, loadFromFile applies saved execution
- * numbers through that index, so it must run after registration. saveToFile writes the numbers
- * back as JAXB XML, and the synchronized methods share _programs and the index under the
+ * reached through their owning instance. Compound block instances that are not expanded because
+ * their type contains itself are also kept in _recursiveInstancesByLink. After each build,
+ * loadFromFile applies saved execution numbers through _instancesByLink, so it must run after
+ * registration. saveToFile writes the numbers back as JAXB XML, and the synchronized methods
+ * share _programs and both indexes under the
  * controller's lock.
  */
 package com.dravera.pas.pmulti.pmultiModel.ast;
@@ -73,6 +75,13 @@
 	 */
 	private final Map<Link, ITInstance> _instancesByLink = new LinkedHashMap<Link, ITInstance>();
 
+	/**
+	 * Holds, in build order, the compound block instances that addChildren did not expand because
+	 * their component block type was already being expanded above them. They are in
+	 * _instancesByLink as well.
+	 */
+	private final Map<Link, TBlockInstance> _recursiveInstancesByLink = new LinkedHashMap<Link, TBlockInstance>();
+
 	/** File in the project folder that keeps the execution order of the instances. */
 	private static final String CACHE_FILE_NAME = "MultiInstances.xml"; //$NON-NLS-1$
 
@@ -234,10 +243,11 @@
 	 */
 	public synchronized void refreshTree()
 	{
-		// Resets the list and index before the model is read, so a missing program leaves an empty
-		// tree rather than the previous one.
+		// Resets the list and both indexes before the model is read, so a missing program leaves an
+		// empty tree rather than the previous one.
 		_programs = new ArrayList<TBlockInstance>();
 		_instancesByLink.clear();
+		_recursiveInstancesByLink.clear();
 		PasMultiProgram program = getMultiProgram();
 		if (program == null || program.getProgramsContainer() == null)
 		{
@@ -304,6 +314,12 @@
 					addChildren(instance, instance.getPage(), path);
 					path.remove(cbType);
 				}
+				else if (cbType != null)
+				{
+					// Remembers where the expansion stopped, because the instance otherwise looks
+					// like a compound block with nothing inside.
+					_recursiveInstancesByLink.put(instance.getLink(), instance);
+				}
 			}
 		}
 	}
@@ -486,6 +502,48 @@
 	}
 
 	/**
+	 * Every compound block instance that was not expanded because its component block type is
+	 * already expanded above it, in build order. A type that contains itself but is used by no
+	 * program has no instances and is not reported.
+	 */
+	public synchronized List<TBlockInstance> findRecursiveInstances()
+	{
+		ensureTree();
+		return new ArrayList<TBlockInstance>(_recursiveInstancesByLink.values());
+	}
+
+	/**
+	 * The unexpanded instances in one part of the tree: the given instance, if it is one itself,
+	 * and those below it, at any depth.
+	 */
+	public synchronized List<TBlockInstance> findRecursiveInstances(TBlockInstance instance)
+	{
+		List<TBlockInstance> instances = new ArrayList<TBlockInstance>();
+		if (isRecursiveInstance(instance))
+		{
+			instances.add(instance);
+		}
+		for (TBlockInstance child : findAllChildBlockInstances(instance))
+		{
+			if (isRecursiveInstance(child))
+			{
+				instances.add(child);
+			}
+		}
+		return instances;
+	}
+
+	/**
+	 * Whether the instance was not expanded because its type is already expanded above it.
+	 */
+	public synchronized boolean isRecursiveInstance(TBlockInstance instance)
+	{
+		ensureTree();
+		// Matches by link, so an instance obtained before a rebuild is judged by the current tree.
+		return _recursiveInstancesByLink.containsKey(instance.getLink());
+	}
+
+	/**
 	 * The instances of the interface: one in each instance of its block.
 	 */
 	@SuppressWarnings("rawtypes")
